Post list parsing does all its work in one long loop: circle, owner with badges, and activities are all built inline, so none of them can be read or changed on its own. The loop also trusts every array element to be a JSON object. A single null or stray value in items, or in a post's activity array, throws and the whole page of posts is lost. Please restructure the parsing so each nested entity is handled separately, and leave out elements that are not objects while keeping the rest in order. Well-formed input must give exactly the results it gives today.

The loop over items currently does two jobs at once. It walks the array, and it also knows every key of every entity that hangs off a post. The circle, the owner, the owner's badges and the activities are each created, filled and attached in the middle of the loop body. That puts the badge loop three levels and the activity loop two levels inside the item loop, and the field mapping for one entity is hard to see apart from the rest.

The nesting also hides a real weakness. Each element is fetched with jList.optJSONObject(i), and that call answers null when the element is JSON null, a string, a number or an array. Nothing after it looks at the result. The next read through jPost then throws a NullPointerException, and since that happens inside the loop, feed.setRows(posts) is never reached and no holder comes back.

The activity loop repeats the same pattern one level down. Its condition covers a value that is not an array, through jActivities != null, but the element from jActivities.optJSONObject(j) is used straight away by jActivity.optInt("type"). So one odd activity on one post costs the caller every post on the page, not just that activity.

This is out of step with how the rest of these lines behave. The opt calls are chosen so that missing or mistyped data degrades quietly: a circle that is not an object leaves the circle unset, a badge that is not a string is turned into one, and an activity value that is not an array still yields an empty list. Failing on an element is the odd case, and a NullPointerException is probably not something callers of a JSON parser are prepared for.

Take an items array whose first element is {"circle":{"id":"3","name":"Tea"}}, whose second is null and whose third is {"circle":{"id":"4"}}. Today the first element is read properly, the second makes jPost null, and the read of "post_id" on it throws, so the caller gets nothing. With the new lines the second element is passed over and the rows hold two posts, with circle ids "3" and "4" in that order.

Now take a post with "activity":[{"type":2,"status":1,"name":"spring"},"x"]. Today the first entry becomes a PageQuery with page index 2, page size 1 and keyword "spring", and then the string "x" gives a null jActivity and an exception. With the new lines the post gets a list with that single PageQuery, and parsing carries on with whatever follows.

For the structure, I give each nested entity its own private method: readCircle, readOwner and readActivities. Each takes the JSON it needs and returns a finished value, and the loop only decides whether to attach it. The setter calls move over with the same keys and the same types, so is_anonymous, gender and level remain ints on the owner, and type, status and name still go to page index, page size and keyword.

I considered only putting the two checks into the existing loop. That would stop the exception, but it would add yet another branch to a body that is already too deep, and the mapping would stay as tangled as it is. I also considered separate parser classes per entity. Nothing in these lines suggests a second user for them, so private methods are enough and leave the class's outward shape alone.

Another choice is what to do with an element that is not an object. An empty Post in its place would keep the row count equal to the array length, but it would give the screen a blank row without any content to show. Leaving the element out is more honest, and it matches the activity list, where an empty PageQuery would be just as meaningless.

The presence rules need care, because they differ between entities. Circle and owner are attached only when their value is a JSON object, so I keep those conditions in the loop and never call the setters with null. Activities depend on has("activity"): when the key is absent the setter is not called, and when the key holds something other than an array an empty list is set. I keep the has check where it is and let readActivities accept a null array and return an empty list.

An element that is an empty object is still an object, so {} continues to produce a Post as it does now. Only values for which optJSONObject gives null are dropped. If items consists solely of such values, the rows are set to an empty list, which is distinct from the case where items is missing and no rows are set at all. Callers that tell those two apart keep that distinction.

One consequence deserves a mention: the number of rows can now be smaller than the length of the items array. If some caller compares the row count with a requested page size to decide whether there is more to load, it might stop early on such a page. That still has to be checked, but on the same input such a caller gets an exception today, so it loses nothing it has now.

The comments have to follow the code. The remark about the loop guard on the activity value describes a loop that no longer sits there, so it is reworded to state the outcome. The notes on owner ints and on badges move next to the lines they explain. The description at the top of the file gains a sentence saying that elements which are not objects are left out, since that is now part of what the parser promises.

Tests should pin the two examples above, including the order of the surviving rows. They should also cover an items array containing only null, which must give an empty list of rows, and an activity key holding a string, which must give an empty list on the post. Finally, a fully populated post with a circle, an owner with two badges and two activities should be compared field by field, because the main risk in moving this much mapping is a key that ends up on the wrong setter.

@@ -2,7 +2,8 @@
  * Turns a JSON object's items array into a RowHolder of Post objects. Each element is read field
  * by field: a nested circle and owner become their own entities, integer flags become booleans,
  * counters default to 0, and images, video snapshot and audio are kept as raw JSON for later use.
- * If items is missing or not an array, no rows are set on the holder.
+ * If items is missing or not an array, no rows are set on the holder. Elements of items or of a
+ * post's activity array that are not JSON objects are left out.
  */
 package com.talnedor.api;
 
@@ -35,6 +36,11 @@
             ArrayList<Post> posts = new ArrayList<Post>();
             for (int i = 0; i < jList.length(); i++) {
                 JSONObject jPost = jList.optJSONObject(i);
+                // A null or non-object element has no fields to read, so it is left out and the
+                // remaining posts are still returned.
+                if (jPost == null) {
+                    continue;
+                }
                 Post post = new Post();
                 
                 // The post id is read as a string, even when the JSON holds a number.
@@ -44,40 +50,13 @@
                 // circle stays unset.
                 JSONObject jCircle = jPost.optJSONObject("circle");
                 if (jCircle != null) {
-                    Circle circle = new Circle();                    
-                    circle.setId(jCircle.optString("id"));
-                    circle.setName(jCircle.optString("name"));
-                    circle.setLogoUrl(jCircle.optString("logo_url"));
-                    circle.setIntroduction(jCircle.optString("introduction"));
-                    circle.setAnnouncement(jCircle.optString("announcement"));
-                    post.setCircle(circle);
+                    post.setCircle(readCircle(jCircle));
                 }
 
-                // Owner fields are copied one by one; is_anonymous, gender and level are kept as
-                // ints and not turned into flags.
+                // The owner follows the same rule as the circle.
                 JSONObject jOwner = jPost.optJSONObject("owner");
                 if (jOwner != null) {
-                    UserInfo owner = new UserInfo();
-                    owner.setId(jOwner.optString("id"));
-                    owner.setNickname(jOwner.optString("nickname"));
-                    owner.setAnonymous(jOwner.optInt("is_anonymous"));
-                    owner.setAvatar(jOwner.optString("avatar"));
-
-                    owner.setGender(jOwner.optInt("gender"));
-
-                    owner.setLevel(jOwner.optInt("level"));
-
-                    // Each badge is read with optString, so non-string entries are turned into
-                    // their string form.
-                    JSONArray jBadges = jOwner.optJSONArray("badges");
-                    if (jBadges != null) {
-                        ArrayList<String> badges = new ArrayList<String>();
-                        for (int j = 0; j < jBadges.length(); j++) {
-                            badges.add(jBadges.optString(j));
-                        }
-                        owner.setBadges(badges);
-                    }
-                    post.setOwner(owner);
+                    post.setOwner(readOwner(jOwner));
                 }
 
                 // Flags count as true only when equal to 1; for example is_recommend 1 gives true,
@@ -120,24 +99,10 @@
                 post.setFavorited(jPost.optInt("is_vote") == 1);
 
                 post.setReason(jPost.optString("label"));
-                // When the activity key exists but is not an array, the loop guard stops at once
-                // and an empty list is still set on the post.
+                // Whenever the activity key exists a list is set on the post; it is empty when the
+                // value is not an array.
                 if (jPost.has("activity")){
-                    JSONArray jActivities = jPost.optJSONArray("activity");
-                    ArrayList<PageQuery> aActivities = new ArrayList<PageQuery>();
-                    for (int j=0;jActivities != null && j<jActivities.length();j++){
-                        JSONObject jActivity = jActivities.optJSONObject(j);
-                        PageQuery aActivity = new PageQuery();
-                        
-                        // Each activity's type, status and name go into page index, page size and
-                        // keyword.
-                        aActivity.setPageIndex(jActivity.optInt("type"));
-                        aActivity.setPageSize(jActivity.optInt("status"));
-                        aActivity.setKeyword(jActivity.optString("name"));                        
-                        
-                        aActivities.add(aActivity);
-                    }
-                    post.setActivities(aActivities);
+                    post.setActivities(readActivities(jPost.optJSONArray("activity")));
                 }
                 // Audio is attached only when it is a JSON object; otherwise the post's audio
                 // stays unset.
@@ -154,4 +119,54 @@
         return feed;
     }
 
+    private Circle readCircle(JSONObject jCircle) {
+        Circle circle = new Circle();
+        circle.setId(jCircle.optString("id"));
+        circle.setName(jCircle.optString("name"));
+        circle.setLogoUrl(jCircle.optString("logo_url"));
+        circle.setIntroduction(jCircle.optString("introduction"));
+        circle.setAnnouncement(jCircle.optString("announcement"));
+        return circle;
+    }
+
+    // Owner fields are copied one by one; is_anonymous, gender and level are kept as ints and not
+    // turned into flags.
+    private UserInfo readOwner(JSONObject jOwner) {
+        UserInfo owner = new UserInfo();
+        owner.setId(jOwner.optString("id"));
+        owner.setNickname(jOwner.optString("nickname"));
+        owner.setAnonymous(jOwner.optInt("is_anonymous"));
+        owner.setAvatar(jOwner.optString("avatar"));
+        owner.setGender(jOwner.optInt("gender"));
+        owner.setLevel(jOwner.optInt("level"));
+        // Each badge is read with optString, so non-string entries are turned into their string
+        // form.
+        JSONArray jBadges = jOwner.optJSONArray("badges");
+        if (jBadges != null) {
+            ArrayList<String> badges = new ArrayList<String>();
+            for (int i = 0; i < jBadges.length(); i++) {
+                badges.add(jBadges.optString(i));
+            }
+            owner.setBadges(badges);
+        }
+        return owner;
+    }
+
+    // A null array gives an empty list, and elements that are not JSON objects are left out.
+    private ArrayList<PageQuery> readActivities(JSONArray jActivities) {
+        ArrayList<PageQuery> activities = new ArrayList<PageQuery>();
+        for (int i = 0; jActivities != null && i < jActivities.length(); i++) {
+            JSONObject jActivity = jActivities.optJSONObject(i);
+            if (jActivity != null) {
+                // Each activity's type, status and name go into page index, page size and keyword.
+                PageQuery activity = new PageQuery();
+                activity.setPageIndex(jActivity.optInt("type"));
+                activity.setPageSize(jActivity.optInt("status"));
+                activity.setKeyword(jActivity.optString("name"));
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
 }
